The utility can build a histogram and find a threshold, but nothing turns a picture into the pure black-and-white image a thermal label needs. Each caller has to stitch the steps together, and the pieces do not fit.

The histogram reads only the red channel, so coloured artwork is misjudged. Transparent pixels read as black. A one-colour image yields a threshold that turns even solid black into white.

Wanted is a single call that takes any bitmap and returns a black-and-white one. It should use either the automatic threshold or one the caller chooses. Existing methods must keep their results.

Today the file offers the raw parts of a binarisation but no way to run one. getHistogram fills 256 bins and getThreshold picks the split with the least weighted within-class variance. Nothing reads a Bitmap's pixels, prepares them and writes a black-and-white result. A caller who wants to print a logo has to repeat the getPixels, histogram, threshold and setPixels steps, and there are traps along the way.

The first trap is the colour channel. getHistogram counts only `(index & 0x00ff0000) >> 16`, the red channel, and its own comment says this equals the gray value only where R, G and B are equal. Fed an ordinary colour bitmap, it counts a pure red pixel 0xFFFF0000 as 255, the brightest bin, and a pure blue pixel as 0, the darkest. On paper, red ink should be a fairly dark mark and blue a very dark one.

The second trap is transparency. A fully transparent pixel 0x00000000 has red 0, so it lands in the black bin. PNG artwork with a transparent background would then print its background solid black.

The third trap is an image with a single gray level. For every candidate i, one class is empty and the other has zero variance, so every entry of variances is 0. The strict `data2 > variances[i]` never fires and the threshold stays 0. The class boundary makes values below i the dark side, so a threshold of 0 marks nothing as dark, and an all-black image comes out all white.

I do not want to change getHistogram or getThreshold to fix these. EncodeUtil calls flex, and other code probably calls the histogram and threshold helpers with pixels it has already prepared. Changing the channel they read or the threshold they return would silently alter those results. getThreshValue also keeps returning 127, since I cannot tell what its callers expect from x and y.

So the feature sits on top of the existing helpers. I add a public toGrayPixels that returns a new array of opaque gray pixels. First it lays each pixel over white according to its alpha, using `(channel * alpha + 255 * (255 - alpha)) / 255` per channel. Then it weights R, G and B by 299, 587 and 114 per mille and writes the result to all three channels. The per-mille weights sum to 1000, so white stays exactly 255 and black exactly 0. Once R, G and B are equal, getHistogram's red-channel reading becomes the true gray value. That is exactly the condition its comment names, so I reuse it unchanged. I also add a line to its javadoc pointing callers at toGrayPixels for colour input.

I considered making getHistogram compute luminance itself. But that changes what an existing public method returns for colour pixels, which is the kind of silent difference I want to avoid. A separate conversion step keeps the old contract and makes the new one explicit.

The public entry is binarize(Bitmap). It reads the pixels, converts them to gray, builds the histogram and chooses the threshold. It then maps every pixel to Color.BLACK if its gray value is below the threshold and to Color.WHITE otherwise, returning a new ARGB_8888 bitmap of the same size. The comparison is "below is black", matching getThreshold's own split, where values under i form the first class.

For the single-level case, binarize counts how many histogram bins are non-empty. If fewer than two are used, it skips getThreshold and uses a fixed midpoint of 128, kept in a private constant. That way an all-black image stays black and a uniform light gray stays white. I prefer this to special-casing inside getThreshold, which would change that method's output for existing callers.

A second overload, binarize(Bitmap, int threshold), skips the automatic choice entirely. It exists for a caller who has tuned a value for a printer or a paper stock. It uses the same gray conversion, so transparency and colour are handled identically.

The private helpers go at the end of the class: readPixels wraps the same getPixels call flex already makes, countUsedLevels scans the histogram, and toBlackWhite builds the output bitmap. The header comment gains a sentence describing binarize and the gray conversion, and the import of android.graphics.Color supports the channel accessors and the BLACK and WHITE constants.

Some example values make the behaviour concrete. Take an opaque image with pixels 0xFF000000 and 0xFFFFFFFF. After conversion they are gray 0 and 255, so only bins 0 and 255 are used. For i = 0 the first class is empty and the second holds both levels with positive variance. For every i from 1 to 255 both classes are single-valued and the sum is 0, so the strict comparison settles on 1. Black pixels, being below 1, stay black and white stays white, the same answer as before.

For pure red, the present red-channel reading gives 255, while the new path gives 255 × 299 / 1000, which truncates to 76. Pure blue gives 29 instead of 0. A fully transparent pixel, formerly bin 0, now composites to 255 and becomes white. Half-transparent black with alpha 128 becomes (255 × 127) / 255 = 127.

Edge cases are few. A Bitmap cannot have zero width or height, so total in getThreshold is never zero on this path. Integer arithmetic stays within range, since the largest product is 255 × 587. Unlike flex, binarize never returns null.

Tests should pin down the two-level image above giving threshold 1 with both colours preserved. They should also check that an all-black and an all-white image keep their colour through the midpoint rule. Further cases: a transparent pixel turns white, pure red lands at gray 76 in toGrayPixels, and binarize(img, 128) sends 127 to black and 128 to white. A last check should confirm the output matches the input size and that flex, getHistogram and getThreshold return what they return today for already gray input.

@@ -3,11 +3,14 @@
  * red-channel values into 256 bins, and getThreshold then scans that histogram for the split with
  * the least weighted within-class variance, Otsu's criterion; the caller must give both methods
  * the same width and height. flex rescales by nearest neighbour over a raw pixel array, while
- * resizeImage scales through a Matrix with filtering enabled.
+ * resizeImage scales through a Matrix with filtering enabled. binarize turns any bitmap into pure
+ * black and white: toGrayPixels first lays each pixel over white by its alpha and reduces it to a
+ * weighted gray value in all three channels, so the red-channel histogram sees true gray levels.
  */
 package com.melbebex.www.jcprintersdk.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import java.io.File;
@@ -63,6 +66,33 @@
 		Bitmap result = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
 		result.setPixels(imgNew, 0, newWidth, 0, 0, newWidth, newHeight);
 		return result;
+	}
+
+	/**
+	 * 将像素数组转换为灰度
+	 * Lays each ARGB pixel over a white background according to its alpha, then weights R, G and
+	 * B by 299, 587 and 114 per mille into one value written to all three channels. The result is
+	 * opaque, so transparent areas become white instead of black.
+	 *
+	 * @param pix int[] ARGB 像素值数组
+	 * @return int[] 新的灰度像素数组，长度与 pix 相同
+	 */
+	public static int[] toGrayPixels(int[] pix) {
+		int[] gray = new int[pix.length];
+		for (int i = 0; i < pix.length; ++i) {
+			int color = pix[i];
+			int alpha = Color.alpha(color);
+			int r = overWhite(Color.red(color), alpha);
+			int g = overWhite(Color.green(color), alpha);
+			int b = overWhite(Color.blue(color), alpha);
+			int value = (r * 299 + g * 587 + b * 114) / 1000;
+			gray[i] = Color.rgb(value, value, value);
+		}
+		return gray;
+	}
+
+	private static int overWhite(int channel, int alpha) {
+		return (channel * alpha + 255 * (255 - alpha)) / 255;
 	}
 
 	/**
@@ -88,7 +118,7 @@
 	 * 获取直方图
 	 * @param width int 位图的宽度
 	 * @param height int 位图的高度
-	 * @param pix int[] 位图的像素值数组
+	 * @param pix int[] 位图的像素值数组；彩色或带透明度的像素应先经 toGrayPixels 转换
 	 * @return int[] 直方图数组(像素值出现的次数)
 	 */
 	public static int[] getHistogram(int width, int height, int pix[]) {
@@ -191,6 +221,46 @@
 		return bestThreshould;
 	}
 
+	// Used when the image holds a single gray level, where every split has zero variance.
+	private static final int SINGLE_LEVEL_THRESHOLD = 128;
+
+	/**
+	 * 二值化
+	 * Returns a new black-and-white bitmap of the same size. Gray values below the threshold from
+	 * getThreshold become black and the rest white; an image with fewer than two gray levels uses
+	 * the fixed midpoint instead, so a solid black image stays black.
+	 *
+	 * @param img 原始位图
+	 * @return 黑白位图
+	 */
+	public static Bitmap binarize(Bitmap img) {
+		int width = img.getWidth();
+		int height = img.getHeight();
+		int[] gray = toGrayPixels(readPixels(img));
+		int[] histogram = getHistogram(width, height, gray);
+		int threshold;
+		if (countUsedLevels(histogram) < 2) {
+			threshold = SINGLE_LEVEL_THRESHOLD;
+		} else {
+			threshold = getThreshold(width, height, histogram);
+		}
+		return toBlackWhite(width, height, gray, threshold);
+	}
+
+	/**
+	 * 按指定阈值二值化
+	 *
+	 * @param img 原始位图
+	 * @param threshold 灰度值小于该值的像素变为黑色，其余变为白色
+	 * @return 黑白位图
+	 */
+	public static Bitmap binarize(Bitmap img, int threshold) {
+		int width = img.getWidth();
+		int height = img.getHeight();
+		int[] gray = toGrayPixels(readPixels(img));
+		return toBlackWhite(width, height, gray, threshold);
+	}
+
 	public static int getThreshValue(Bitmap bmp, int x, int y) {
 		return 127;
 	}
@@ -223,4 +293,37 @@
                 height, matrix, true);
         return resizedBitmap;
     }
+
+    /**
+     * 读取位图的全部像素
+     */
+    private static int[] readPixels(Bitmap img) {
+        int width = img.getWidth();
+        int height = img.getHeight();
+        int[] pix = new int[width * height];
+        img.getPixels(pix, 0, width, 0, 0, width, height);
+        return pix;
+    }
+
+    private static int countUsedLevels(int[] histogram) {
+        int used = 0;
+        for (int i = 0; i < histogram.length; ++i) {
+            if (histogram[i] > 0) {
+                ++used;
+            }
+        }
+        return used;
+    }
+
+    private static Bitmap toBlackWhite(int width, int height, int[] gray, int threshold) {
+        int[] bw = new int[gray.length];
+        for (int i = 0; i < gray.length; ++i) {
+            // Gray pixels carry the same value in every channel, so red stands for the level.
+            int value = Color.red(gray[i]);
+            bw[i] = value < threshold ? Color.BLACK : Color.WHITE;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(bw, 0, width, 0, 0, width, height);
+        return result;
+    }
 }
